When an anime load fails, the only trace is a debug line like "In onError()timeout", with no space and no stack trace. It does not say whether comments or details failed, or for which id. A null message prints as "null". Failures of the comments and details loads should say what was being loaded and for which id, keep the exception's stack trace, and show something meaningful when there is no message.

Today every failure in this view model goes through the static onError, which calls Timber.d("In onError()%s", e.getMessage()). Three things are lost there. The format string has no separator, so the text runs straight into the prefix. The throwable itself is never handed to Timber, so the stack trace is dropped. And nothing says which request failed. getComments and getAnimeDetails both pass a bare `e -> onError(this, e)`, so a comments failure and a details failure give identical lines, and the id that caused them is gone. If the exception has no message, which is common for NullPointerException, the line ends in "null".

I want to keep onError(AnimeViewModel, Throwable) exactly as it is called. ErrorConsumer reaches it through handleError, and the other merged callbacks probably use onError2. So I add an overload that also takes a short description of what was being loaded. The two-argument form delegates to it with a generic "anime data". The other shape the code suggests is to add a LiveData error field that screens observe. That would change what observers see, and the existing comment says observers keep their last value. That is a bigger behavioural change than better diagnostics, so I leave state alone and only improve what gets logged. I keep the debug level for the same reason. The overload uses Timber.d(Throwable, String, Object...), so the stack trace comes along. When getMessage() is null it falls back to the exception's simple class name.

At the call sites, getComments passes "comments for anime " plus its int id. getAnimeDetails passes "details for media " plus its String id. Both ids are already in scope inside the lambdas and are effectively final. Take getComments(12) failing with an IOException whose message is "timeout". The present code logs "In onError()timeout" with no trace. The new code logs "Loading comments for anime 12 failed: timeout" followed by the stack trace. If getAnimeDetails("abc") fails with a message-less NullPointerException, the line today is "In onError()null". Afterwards it is "Loading details for media abc failed: NullPointerException" plus the trace. A search failure routed through handleError becomes "Loading anime data failed: …".

Edge cases: a null throwable is not something Rx passes to onError, so I don't guard against it. An exception whose message is an empty string still prints the empty message, because only null triggers the fallback. handleError and onError2 keep their signatures and behaviour apart from the better text. loadAnime's error consumer is built elsewhere and is left as it is. The doc comment on onError currently promises the "In onError()" prefix and a literal "null", so I rewrite it to describe the new message and keep the note that no LiveData changes.

A test should pin down three things with a planted Timber tree. First, the two-argument onError logs the generic description and includes the throwable. Second, a null-message exception yields its class name. Third, getComments with a failing API call logs a line naming the comments request and the id passed in, while commentsLiveData keeps its previous value.

@@ -94,11 +94,21 @@
   }
 
   /**
-   * Only logs at debug level, with the message appended after "In onError()"; a null message
-   * prints as "null". No LiveData changes, so observers keep their last value.
+   * Logs a failed load at debug level under a generic description, with the throwable so its stack
+   * trace is kept. Loads that know what they were fetching use the overload that takes a
+   * description. No LiveData changes, so observers keep their last value.
    */
   public static void onError(AnimeViewModel model, Throwable e) {
-    Timber.d("In onError()%s", e.getMessage());
+    onError(model, e, "anime data");
+  }
+
+  /**
+   * Logs "Loading <what> failed: <message>" at debug level together with the throwable. A null
+   * message is replaced by the exception's simple class name. No LiveData changes.
+   */
+  public static void onError(AnimeViewModel model, Throwable e, String what) {
+    String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    Timber.d(e, "Loading %s failed: %s", what, message);
   }
 
   /** The same as onError, under the names the merged callbacks call. */
@@ -115,15 +125,15 @@
     // The consumer calls commentsLiveData.setValue directly, and that throws off the main thread,
     // so the stream must deliver its result there.
     disposables.add(MainThreadUtils.observeOnMainThread(dataRepository.remoteApi.getAnimeDetailComments(id, userRepository.getSettings().apiKey).subscribeOn(Schedulers.io()))
-            .subscribe(commentsLiveData::setValue, e -> onError(this, e)));
+            .subscribe(commentsLiveData::setValue, e -> onError(this, e, "comments for anime " + id)));
   }
 
   /** Loads the anime shown by the trailer page into animeDetail. */
   public void getAnimeDetails(String id) {
     // The id goes to fetchMedia unchanged; search passes its query string through the same call
-    // but targets media instead.
+    // but targets media instead. A failure is logged with the id that was requested.
     disposables.add(MainThreadUtils.observeOnMainThread(contextRepository.fetchMedia(id).subscribeOn(Schedulers.io()))
-            .subscribe(animeDetail::setValue, e -> onError(this, e)));
+            .subscribe(animeDetail::setValue, e -> onError(this, e, "details for media " + id)));
   }
 
   public void loadAnime(int animeId) {
